Every rule in this ruleset is declared with an ID, a message level and an alias, but nothing checks that the three belong together. A slip in one entry can give two rules the same alias, pair a rule with another rule's number, or put a BR alias on a warning, and the ruleset still loads and reports the wrong thing. Such an entry should stop the ruleset from being created, with a message naming the rule and alias at fault, as repeated IDs already do. Rule order, levels, aliases and existing error messages must stay as they are.

The constructor declares each rule through addRule with three values: an ID, a level and an alias. The four-argument addRule then spreads them over three collections: a set of VersionedRule objects, a map from ID to level and a map from ID to alias. The ID is guarded well, since a repeated pair of ID and version is refused and so is a repeated ID with another version. The alias gets no such care. It is written into its map last, and the null check at the top of the method leaves it out.

That matters because the alias is not decoration. getRuleIdAlias hands it out as the name for a rule, so it is probably what ends up in front of the person reading a validation result. If it is wrong, the result names the wrong rule, and nothing in this class notices.

The entries next to the constructor comment show a convention. EU_PPP_001 is a FAILURE and has the alias BR_PPP_001, while EU_PPP_002 is a WARNING and has the alias QLT_PPP_002. The comment itself picks out BR_PPP_110 as a WARNING and QLT_PPP_047 as a FAILURE, which tells me the prefix of the ID cannot be trusted. The alias prefix is the one that goes with the level, and the part after _PPP_ is the same in the ID and the alias.

Take one slip as an example: EU_PPP_002 declared as a WARNING with the alias BR_PPP_002. Under the present lines the constructor finishes, getLevel answers WARNING and getRuleIdAlias answers BR_PPP_002, so a reader sees a BR name on something that is only a warning. Under the new lines the alias is recognised as BR, whose level is FAILURE, the two levels differ, and the constructor throws an IllegalArgumentException that names BR_PPP_002, EU_PPP_002, SCEUPPP0014 and both levels.

A second slip is a copied line where only the ID is updated: EU_PPP_003 as a WARNING with the alias QLT_PPP_002. Today both EU_PPP_002 and EU_PPP_003 come back as QLT_PPP_002 and cannot be told apart by alias. With the new check the alias gives the sequence 002, EU_PPP_003 does not end in _PPP_002, and construction stops with a message that the numbers differ.

One tempting alternative is to drop the level argument and derive it from the alias. That removes the chance of a contradiction, but it also means a mistyped prefix silently changes a rule's severity. Keeping both values and comparing them turns the redundancy into a check: one mistake in either place is caught, where a derivation would follow it. It also leaves the long list of declarations as it reads now.

Another option is to leave the checking to a unit test. The class already treats a bad list as a reason not to exist, because a repeated ID makes the constructor throw. Putting the alias under the same regime is consistent, and it covers every way of creating the ruleset. The cost is a few string comparisons per rule at construction.

I put the two accepted prefixes and their levels into a small private enum, AliasKind, with the constants BR and QLT. An alias of neither kind is refused, and so is a bare prefix with nothing after it, because such an alias identifies no rule. The sequence is whatever follows the prefix, taken as text and not parsed, so a suffix with a letter in it works without special treatment.

The comparison with the ID includes the _PPP_ part and does not look at the digits alone. With the sequence 002, an ID ending in _PPP_0002 does not match, whereas a plain suffix comparison on 002 would let it through. What stands before _PPP_ in the ID stays free, which it has to, given that EU, QLT and BR all occur there.

Matching numbers do not rule out a shared alias on their own. EU_PPP_002 and a rule called QLT_PPP_002 could both claim QLT_PPP_002, and each would pass the level and number checks. So I keep a second map from alias to rule ID and refuse an alias that is already taken. Storing the owner there lets the message name both rules, which saves a search through the list.

With more to verify per rule, three parallel collections become awkward. The present method adds to the set and replaces the level before it finds out that the ID is repeated, so a refused rule leaves traces. I would rather have one LinkedHashMap from ID to a RuleDefinition that holds the versioned rule, the level and the alias, and write to it only after every check has passed. The linked map keeps the declaration order, so getRules still follows the addRule calls and still returns a fresh list.

The two existing duplicate messages need care, because a map keyed by ID sees both cases as one. When an ID is already present I compare the stored VersionedRule with the new one through equals, the same equality the set relies on today. Equal means the message with the version, unequal means the shorter one. The duplicate check also runs before the alias checks, so a line pasted twice is still reported as a repeated rule and not as a repeated alias.

The lookups keep their edges. getLevel still throws its message for a null or unregistered ID, since the map yields nothing and the Optional is empty. getRuleIdAlias still returns an unregistered ID unchanged, and null for null. The one extra refusal inside addRule is a null alias, which now meets the same bare IllegalArgumentException as the other null arguments. Several comments must follow the code: the one saying the alias is not checked, the one on the origin of the level, the one on ID and the one on who relies on throwException.

The main risk is that a declaration already in the list breaks the convention, because the class could then not be instantiated at all. Each entry therefore has to be checked against the three conditions before this goes in. A test should create the ruleset, go through getRules and assert that every alias is distinct and that its BR or QLT prefix agrees with getLevel. It should also pin EU_PPP_001 as FAILURE with BR_PPP_001, EU_PPP_002 as WARNING with QLT_PPP_002, the order of the first few rules, and the two answers for an unknown ID. The refusals themselves sit behind private methods and a fixed list, so exercising them takes a temporarily wrong entry or reflection.

@@ -7,12 +7,11 @@
 import eu.fenrirel.iuclid6.validationapi.report.MessageLevel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 /**
  * Initial Ruleset ID format is as follows:<br>
@@ -33,7 +32,7 @@
 public class SCEUPPP0014 implements Ruleset {
 
     /**
-     * Returned by getID and quoted in every duplicate-rule and unknown-rule exception message, so
+     * Returned by getID and quoted in every duplicate-rule, alias and unknown-rule exception message, so
      * it names this ruleset in those errors.
      */
     public static final String ID = "SCEUPPP0014";
@@ -49,22 +48,29 @@
     public static final String RESOURCE_BUNDLE_NAME = "validation-messages-EU_PPP-v8";
 
     /**
-     * Linked implementations keep insertion order, so getRules lists the rules in the order of the
-     * addRule calls below.
-     */
-    private final Map<String, MessageLevel> ruleMap;
-    private final Map<String, String> ruleIdAliasMap;
-    private final Set<VersionedRule> versionedRulesSet;
+     * Stands between the prefix and the number in every rule ID and in every alias.
+     */
+    private static final String RULE_ID_INFIX = "_PPP_";
+
+    /**
+     * Everything known about a rule, by rule ID. The linked implementation keeps insertion order,
+     * so getRules lists the rules in the order of the addRule calls below.
+     */
+    private final Map<String, RuleDefinition> ruleDefinitions;
+    /**
+     * The rule ID that owns each alias. Only used to refuse an alias that is already taken.
+     */
+    private final Map<String, String> ruleIdsByAlias;
 
     public SCEUPPP0014() {
-        // All three collections must exist before the first addRule call, which writes into each
-        // of them.
-        ruleMap = new LinkedHashMap<>();
-        ruleIdAliasMap = new LinkedHashMap<>();
-        versionedRulesSet = new LinkedHashSet<>();
-        // A repeated ID makes the constructor throw IllegalArgumentException, so the class cannot
-        // be instantiated at all. The level comes only from the second argument, not from the
-        // prefix of the ID or the alias: BR_PPP_110 is a WARNING and QLT_PPP_047 is a FAILURE.
+        // Both maps must exist before the first addRule call, which writes into each of them.
+        ruleDefinitions = new LinkedHashMap<>();
+        ruleIdsByAlias = new HashMap<>();
+        // A repeated ID, a repeated alias or an alias that does not fit its rule makes the
+        // constructor throw IllegalArgumentException, so the class cannot be instantiated at all.
+        // The level comes from the second argument and must agree with the prefix of the alias.
+        // The prefix of the ID says nothing about it: BR_PPP_110 is a WARNING and QLT_PPP_047 is
+        // a FAILURE.
         addRule("EU_PPP_001", MessageLevel.FAILURE,  "BR_PPP_001");
         addRule("EU_PPP_002", MessageLevel.WARNING,  "QLT_PPP_002");
         addRule("EU_PPP_003", MessageLevel.WARNING,  "QLT_PPP_003");
@@ -226,7 +232,10 @@
     public List<VersionedRule> getRules() {
         // A new list on each call, so a caller that edits it does not change the ruleset. The
         // order follows the addRule calls.
-        return new ArrayList<>(versionedRulesSet);
+        final List<VersionedRule> rules = new ArrayList<>(ruleDefinitions.size());
+        for (RuleDefinition definition : ruleDefinitions.values())
+            rules.add(definition.getVersionedRule());
+        return rules;
     }
 
     /**
@@ -242,7 +251,8 @@
 
         // The level depends on the rule ID alone and messageKey is not read. A null or
         // unregistered ID throws IllegalArgumentException instead of returning null.
-        return Optional.ofNullable(ruleMap.get(ruleID))
+        return Optional.ofNullable(ruleDefinitions.get(ruleID))
+                .map(RuleDefinition::getMessageLevel)
                 .orElseThrow(() ->
                         new IllegalArgumentException(String.format("Ruleset %s does not contain rule %s.", ID, ruleID)));
     }
@@ -253,7 +263,8 @@
      */
     @Override
     public String getRuleIdAlias(String ruleID) {
-        return ruleIdAliasMap.getOrDefault(ruleID, ruleID);
+        final RuleDefinition definition = ruleDefinitions.get(ruleID);
+        return definition == null ? ruleID : definition.getRuleIdAlias();
     }
 
     /**
@@ -261,6 +272,7 @@
      *
      * @param ruleID       Rule ID.
      * @param messageLevel Message level.
+     * @param ruleIdAlias  Alias of the rule, see checkAlias for what it must look like.
      */
     private void addRule(String ruleID, MessageLevel messageLevel, String ruleIdAlias) {
 
@@ -274,28 +286,73 @@
      * @param ruleID       Rule ID.
      * @param ruleVersion  Version of the rule stipulating the version of Core in which it was released.
      * @param messageLevel Message level.
+     * @param ruleIdAlias  Alias of the rule, see checkAlias for what it must look like.
      */
     private void addRule(final String ruleID, final Version ruleVersion, final MessageLevel messageLevel, String ruleIdAlias) {
 
-        // Only the ID, version and level must be non-null. The alias is not checked.
-        if(ruleID == null || ruleVersion == null || messageLevel == null)
+        if(ruleID == null || ruleVersion == null || messageLevel == null || ruleIdAlias == null)
             throw new IllegalArgumentException();
 
-        // A pair the set already holds is rejected here, before ruleMap or the alias map is
-        // touched.
-        if (!versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion)))
+        final VersionedRule versionedRule = new VersionedRule(ruleID, ruleVersion);
+
+        // The duplicate check comes first, so a line listed twice is reported as a repeated rule
+        // and not as a repeated alias.
+        checkNotListed(ruleID, ruleVersion, versionedRule);
+        checkAlias(ruleID, messageLevel, ruleIdAlias);
+
+        // Written last, so a rejected rule leaves no trace in either map.
+        ruleDefinitions.put(ruleID, new RuleDefinition(versionedRule, messageLevel, ruleIdAlias));
+        ruleIdsByAlias.put(ruleIdAlias, ruleID);
+    }
+
+    /**
+     * Checks that the rule ID has not been added before, be it with the same version or another one.
+     *
+     * @param ruleID        Rule ID.
+     * @param ruleVersion   Version of the rule.
+     * @param versionedRule The rule about to be added, made of the two values above.
+     */
+    private void checkNotListed(final String ruleID, final Version ruleVersion, final VersionedRule versionedRule) {
+
+        final RuleDefinition listed = ruleDefinitions.get(ruleID);
+
+        if (listed == null)
+            return;
+
+        if (listed.getVersionedRule().equals(versionedRule))
             throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID, ruleVersion, ID);
 
-        // put returns the previous level, so a non-null result means the ID was already registered
-        // even though the set accepted the pair. The new level has already replaced the old one
-        // when the exception is raised.
-        final MessageLevel messageLevelReplaced = ruleMap.put(ruleID, messageLevel);
-
-        if(messageLevelReplaced != null)
-            throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
-
-        // Written last, so it is reached only after both duplicate checks have passed.
-        ruleIdAliasMap.put(ruleID, ruleIdAlias);
+        throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
+    }
+
+    /**
+     * Checks that the alias fits the rule. It must be of a known kind, that kind must go with the
+     * level of the rule, the number must be that of the rule ID, and no other rule may use it.
+     *
+     * @param ruleID       Rule ID.
+     * @param messageLevel Message level.
+     * @param ruleIdAlias  Alias of the rule.
+     */
+    private void checkAlias(final String ruleID, final MessageLevel messageLevel, final String ruleIdAlias) {
+
+        final AliasKind kind = AliasKind.of(ruleIdAlias);
+
+        if (kind == null)
+            throwException("The alias %s of rule %s in ruleset %s is not of a known kind.", ruleIdAlias, ruleID, ID);
+
+        if (!kind.getMessageLevel().equals(messageLevel))
+            throwException("The alias %s of rule %s in ruleset %s calls for level %s, but the rule is listed with level %s.",
+                    ruleIdAlias, ruleID, ID, kind.getMessageLevel(), messageLevel);
+
+        // The infix is part of the comparison, so that 002 does not match an ID ending in 0002.
+        if (!ruleID.endsWith(RULE_ID_INFIX + kind.getSequence(ruleIdAlias)))
+            throwException("The alias %s of rule %s in ruleset %s has a different number than the rule.", ruleIdAlias, ruleID, ID);
+
+        // EU_PPP_002 and QLT_PPP_002 could both claim QLT_PPP_002 and pass the checks above.
+        final String aliasOwner = ruleIdsByAlias.get(ruleIdAlias);
+
+        if (aliasOwner != null)
+            throwException("The alias %s is listed for both rule %s and rule %s in ruleset %s.", ruleIdAlias, aliasOwner, ruleID, ID);
     }
 
     /**
@@ -308,9 +365,76 @@
      */
     private static void throwException(String msgFormat, Object... params) throws IllegalArgumentException {
 
-        // This always throws. The callers in addRule rely on that to stop, since their if
+        // This always throws. checkNotListed and checkAlias rely on that to stop, since their if
         // statements have no else branch.
         String msg = String.format(msgFormat, params);
         throw new IllegalArgumentException(msg);
     }
+
+    /**
+     * The kinds of alias, each with the only message level its rules may have.
+     */
+    private enum AliasKind {
+
+        BR("BR" + RULE_ID_INFIX, MessageLevel.FAILURE),
+        QLT("QLT" + RULE_ID_INFIX, MessageLevel.WARNING);
+
+        private final String prefix;
+        private final MessageLevel messageLevel;
+
+        AliasKind(final String prefix, final MessageLevel messageLevel) {
+            this.prefix = prefix;
+            this.messageLevel = messageLevel;
+        }
+
+        /**
+         * Returns the kind of the alias, or null if it has no known prefix or nothing follows it.
+         */
+        static AliasKind of(final String ruleIdAlias) {
+            for (AliasKind kind : values()) {
+                if (ruleIdAlias.startsWith(kind.prefix) && ruleIdAlias.length() > kind.prefix.length())
+                    return kind;
+            }
+            return null;
+        }
+
+        MessageLevel getMessageLevel() {
+            return messageLevel;
+        }
+
+        /**
+         * Returns what follows the prefix. It is kept as text, since it may end in a letter.
+         */
+        String getSequence(final String ruleIdAlias) {
+            return ruleIdAlias.substring(prefix.length());
+        }
+    }
+
+    /**
+     * One rule of this ruleset with its message level and alias.
+     */
+    private static final class RuleDefinition {
+
+        private final VersionedRule versionedRule;
+        private final MessageLevel messageLevel;
+        private final String ruleIdAlias;
+
+        RuleDefinition(final VersionedRule versionedRule, final MessageLevel messageLevel, final String ruleIdAlias) {
+            this.versionedRule = versionedRule;
+            this.messageLevel = messageLevel;
+            this.ruleIdAlias = ruleIdAlias;
+        }
+
+        VersionedRule getVersionedRule() {
+            return versionedRule;
+        }
+
+        MessageLevel getMessageLevel() {
+            return messageLevel;
+        }
+
+        String getRuleIdAlias() {
+            return ruleIdAlias;
+        }
+    }
 }
